The reward icon that the stair scene shows after a countdown always appears at the same spot, 140 dp from the left and 150 dp from the top, and always blinks exactly five times. A scene with a different layout, or a reward that should be shown more or less insistently, cannot change either. Callers should be able to choose where the icon sits and how many times it blinks when they schedule the effect. Code that schedules the effect the way it does today must keep the current position and five blinks, and the thank-you toast must not change.

In mode 0 the runnable builds a 40 by 40 dp ImageView and gives its RelativeLayout params a fixed leftMargin of dpToPx(140.0f) and a fixed topMargin of dpToPx(150.0f). It then starts an AlphaAnimation from 0 to 1 with a duration of 500 and a repeat count of 4, which gives five passes and about 2500 ms of blinking. None of these numbers comes from the CountdownTask or from the constructor. The only inputs are the task and the mode, so every reward icon on every stair scene lands in the same place and blinks the same way.

That is the gap. Placement and emphasis belong to this runnable's job of presenting the food icon, but nothing lets a caller say where the icon goes or how long it should draw the eye. A container laid out differently, or a reward worth a longer flourish, has no way to ask for it.

I want to add one more public constructor that takes a left offset and a top offset in dp and a blink count. The existing two-argument constructor stays and delegates to it with the values the code uses today: 140.0f, 150.0f and 5 blinks. The scheduling code posts new RewardEffectRunnable(this, 0) and new RewardEffectRunnable(this, 1), so those calls keep compiling and keep getting exactly the current behaviour. I keep the defaults as public static constants next to the fields, so the numbers are named once instead of sitting as literals in run(), and a caller that wants to move the icon only a little can start from them.

I also considered reading the placement from the task or from the scene, since both are already in hand. That would tie this class to fields that probably do not exist there and would make every effect on a scene share one placement. A per-runnable choice is narrower and keeps the decision with whoever posts the effect. Putting the values in final fields also matches how task and mode are already stored.

I express the count as blinks rather than as a raw repeat count, because "repeat count 4 means five passes" is exactly the kind of off-by-one the existing comment has to explain. The animation gets setRepeatCount(blinks - 1). A blink count below 1 makes no sense, and a negative repeat count other than INFINITE would be odd, so the constructor clamps blinks to at least 1. The offsets are left as given. RelativeLayout accepts negative margins, and a caller that wants the icon partly off the edge may have a reason. The offsets go through AppUtils.dpToPx exactly as the literals do now, so the conversion to pixels is unchanged.

Two examples. With new RewardEffectRunnable(task, 0), today the margins are dpToPx(140.0f) and dpToPx(150.0f) with repeat count 4. Under the new lines the delegating constructor stores 140.0f, 150.0f and 5, so the margins are the same and the repeat count is 5 - 1 = 4, still five passes of 500 ms. With new RewardEffectRunnable(task, 0, 60.0f, 80.0f, 2), the icon sits at dpToPx(60.0f) and dpToPx(80.0f), the repeat count is 1, and it blinks twice over about 1000 ms. With a blink count of 0 the stored value becomes 1, the repeat count is 0, and the icon fades in once.

Everything else in run() stays: the context check through contextRef, the icon size, the scale type, the image resource from getFoodIconRes, the AnimationCallbackListener with scene, view and 1, and the toast branch. Modes other than 0 ignore the new fields. The header comment and the comment above the animation state the fixed 140/150 position and the five passes, so both need rewording to describe the defaults and the choice a caller now has.

A test should pin down that the two-argument constructor yields leftDp 140.0f, topDp 150.0f and blinks 5, that the five-argument constructor stores its offsets as given and clamps blinks of 0 or less to 1, and that for mode 0 the scheduled animation's repeat count equals blinks minus one. A check that mode 1 still only calls showToast with the same text would guard the untouched branch.

There are no changes elsewhere. The new constructor is purely additive and no existing signature or default moves.

@@ -1,8 +1,9 @@
 /*
  * Takes all of its data from the CountdownTask it is built with. task.count selects the icon
  * through PetGameUtils.getFoodIconRes, and task.owner, a StairPlaceScene, supplies the context,
- * the container and the toast. In mode 0 the icon is a 40 by 40 dp view placed 140 dp from the
- * left and 150 dp from the top. It blinks under an alpha animation that carries an
+ * the container and the toast. In mode 0 the icon is a 40 by 40 dp view placed, unless the
+ * runnable is built with its own placement, 140 dp from the left and 150 dp from the top. It
+ * blinks five times, or as often as it was asked to, under an alpha animation that carries an
  * AnimationCallbackListener built with the scene and the view.
  */
 package com.obrenix.phonegt.scene;
@@ -28,10 +29,37 @@
     
     public final int mode;
     
+    /** Left offset of the mode 0 icon, in dp, used by the two-argument constructor. */
+    public static final float DEFAULT_LEFT_DP = 140.0f;
+    
+    /** Top offset of the mode 0 icon, in dp, used by the two-argument constructor. */
+    public static final float DEFAULT_TOP_DP = 150.0f;
+    
+    /** Number of fade-in passes of the mode 0 icon used by the two-argument constructor. */
+    public static final int DEFAULT_BLINKS = 5;
+    
+    public final float leftDp;
+    
+    public final float topDp;
+    
+    public final int blinks;
+    
     public RewardEffectRunnable(CountdownTask task, int n) {
+        this(task, n, DEFAULT_LEFT_DP, DEFAULT_TOP_DP, DEFAULT_BLINKS);
+    }
+    
+    /**
+     * Builds a runnable whose mode 0 icon is placed leftDp from the left and topDp from the top
+     * of the container and fades in blinks times. A blink count below 1 is treated as 1. Other
+     * modes ignore these values.
+     */
+    public RewardEffectRunnable(CountdownTask task, int n, float leftDp, float topDp, int blinks) {
         super();
         mode = n;
         this.task = task;
+        this.leftDp = leftDp;
+        this.topDp = topDp;
+        this.blinks = Math.max(1, blinks);
     }
     
     @Override
@@ -61,17 +89,18 @@
                 	scene = task.owner;
                 	ImageView view = new ImageView((Context) scene.contextRef.get());
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(40.0f), AppUtils.dpToPx(40.0f));
-                    params.leftMargin = AppUtils.dpToPx(140.0f);
-                    params.topMargin = AppUtils.dpToPx(150.0f);
+                    params.leftMargin = AppUtils.dpToPx(leftDp);
+                    params.topMargin = AppUtils.dpToPx(topDp);
                     scene.container.addView(view, params);
                     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     view.setImageResource(PetGameUtils.getFoodIconRes(i));
                     
-                    // A fade from 0 to 1 lasting 500 ms with repeat count 4 runs five passes,
-                    // about 2500 ms in total, before the animation ends.
+                    // A fade from 0 to 1 lasting 500 ms with repeat count blinks - 1 runs
+                    // blinks passes, about blinks * 500 ms in total, before the animation
+                    // ends. The default of five blinks gives repeat count 4 and about 2500 ms.
                     AlphaAnimation alpha = new AlphaAnimation(0, 1);
                     alpha.setDuration(500);
-                    alpha.setRepeatCount(4);
+                    alpha.setRepeatCount(blinks - 1);
                     view.startAnimation(alpha);
                     alpha.setAnimationListener(new AnimationCallbackListener(scene, view, 1));
                 } catch (final Exception e) {
